Once a refresh listener is set on the title list, users can always pull in both directions. A screen whose query has no more pages still offers the pull-up "load more" gesture, which can only lead to a pointless request. Let a screen switch loading more off and on again while pull-down refresh keeps working. Lists that do not ask for this must behave as they do now.

Today setRefreshListener puts the list into Mode.BOTH unconditionally, sets the labels and attaches the listener. According to the class comment, the only other state on offer is pulling switched off entirely through disablePullToRefresh. A screen that has reached its last page therefore has to choose between leaving a useless pull-up gesture in place and losing refresh as well. TradeQueryController calls setRefreshListener, disablePullToRefresh and onRefreshComplete, so paged queries are probably where this matters most.

I want the choice to live in this view as a boolean that starts out true, with a setter, setLoadMoreEnabled. A screen could reach through getListView and set the mode itself, but the next setRefreshListener call would silently put BOTH back. A remembered flag also makes the order of calls irrelevant, which is how the class comment already describes setAdapter and setCallback. Another parameter on setRefreshListener would suit a list that never pages, but not one that learns only after several loads that nothing is left.

The order inside setRefreshListener matters. I keep BOTH as the first step and narrow to PULL_FROM_START only after the labels are set, because the library's label proxies probably cover only the layouts that the current mode includes. Narrowing first could leave the footer with its stock texts when loading more is switched back on later. With the flag still true, the extra branch is skipped, so existing callers go through exactly the same calls as before.

The setter must not wake a list whose pulling is off. It therefore changes the mode only when the current one is not DISABLED, and otherwise just stores the choice for the next setRefreshListener. For example, take a list with a listener attached that receives its last page. Now it stays in BOTH; with setLoadMoreEnabled(false) it moves to PULL_FROM_START, and passing true brings BOTH back. If false is passed before any listener is set, the mode stays DISABLED, and setRefreshListener then ends in PULL_FROM_START, where it ends in BOTH today. One hazard remains: changing the mode while a pull-up load is still running probably confuses the library about which loading row to hide. The method's comment therefore asks callers to finish the refresh first, and I prefer that to queueing the change here.

The class comment and the one on setRefreshListener both say that both directions are turned on, so both need to mention the new case. A test should pin down the mode after setRefreshListener with the flag untouched, with false given before it and with false given after it. It should also check that true restores BOTH, and that neither value moves a DISABLED list. The footer texts after switching off and on again deserve a check too, since that part rests on library behaviour I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Combines four header labels with a pull-to-refresh list that shows a TitleListAdapter. The
  * layout is inflated once in each constructor, with pulling off until setRefreshListener turns
- * both directions on; disablePullToRefresh turns it off again. setAdapter copies the header labels
+ * both directions on, or only the downward pull after setLoadMoreEnabled(false);
+ * disablePullToRefresh turns it off again. setAdapter copies the header labels
  * from the adapter's columns and passes on any callback set earlier, while setCallback forwards to
  * an adapter already present, so the two may be called in either order.
  */
@@ -28,6 +29,8 @@
 	private TextView titleView3;
 	private TextView titleView4;
 	private ItemActionListener callback;
+	// Whether pulling up for more rows is offered once a refresh listener is set.
+	private boolean loadMoreEnabled = true;
 
 	public TitleListView(Context context) {
 		super(context);
@@ -79,7 +82,7 @@
 	
 	/**
 	 * Turns on both pull directions and sets the footer labels and header labels before attaching
-	 * the listener.
+	 * the listener. If loading more has been switched off, only pulling down to refresh stays on.
 	 */
 	public final void setRefreshListener(PullToRefreshBase.OnRefreshListener2<ListView> _invokeListener){
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -91,7 +94,26 @@
 		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+		// Narrowed only after the labels are set, so that the footer has its texts if loading
+		// more is switched on again later.
+		if (!loadMoreEnabled)
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(_invokeListener);
+	}
+
+	/**
+	 * Switches pulling up for more rows on or off, for example after the last page has arrived;
+	 * pulling down to refresh is kept either way. May be called before or after
+	 * setRefreshListener, but not while a refresh is running: call onRefreshComplete first.
+	 */
+	public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+		// A list with pulling off stays off; the next setRefreshListener applies the choice.
+		if (listView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+			listView.setMode(loadMoreEnabled
+					? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	public final void setCallback(final ItemActionListener callback) {
